The script runner that starts the launcher activity and replays the taps spells the same plumbing out several times. "Is a dialog up, and which window is on top?" is asked twice, once per step and once before printing. The window-sized bitmap is built twice, in settling and in the screenshot. Three tree walkers each repeat the same ViewGroup child loop. A fix to one copy can easily miss the others. I want each of these written once and shared, with output, tap targeting, printed texts and the screenshot exactly as they are today.

The test builds the launcher activity, runs the steps from `start.taps` against it, then prints what is on the screen and writes a screenshot. Several questions come up more than once along the way, and each time the answer is written out in full.

The first is the dialog question. Inside the tap loop, `ShadowDialog.getLatestDialog()` is read into `dialog`, and a separate `dialogShown` flag records `dialog != null && dialog.isShowing()`. The "back" branch and the choice of `top` both test that flag. After the loop the same lookup happens again, with the same null-and-showing test inline. The two copies have to agree. A dialog that has been dismissed is still the latest dialog, so a copy that forgets `isShowing()` would send taps into a window that is gone. I want one helper that returns the latest dialog only while it is showing, and null otherwise. Then "is there a dialog up" is a plain null test everywhere, and `dialogShown` goes away.

Take a script whose last step dismissed a dialog. Today `getLatestDialog()` still returns that dialog, `isShowing()` is false, `dialogShown` is false, and the next tap goes to the activity's decor view. With the helper, `showingDialog()` returns null for that dialog, and the tap goes to the same place. At the end the dialog's texts are skipped and the screenshot shows the activity, as today.

The second is the bitmap. `settle` builds `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)` to get a canvas to draw frames on. The screenshot builds exactly the same bitmap for the final root. The comment about `createBitmap` rejecting a zero width or height sits only at the screenshot, yet it applies just as much to `settle`, which runs first. A small `bitmapOf(View)` gives both callers one definition and one place for that comment. For a decor view laid out at 800 by 600 both calls give an 800×600 ARGB bitmap, now and after the change.

The third is the child walk. `find`, `findShowing` and `printTexts` each check `instanceof ViewGroup` and then index through `getChildCount()` and `getChildAt(i)`. `find` casts inline twice per step and `printTexts` through a local `group`. `findShowing` walks backwards because the last child is drawn on top. I want a `children(View)` helper that returns the children in child order as a list, empty for a view that is not a ViewGroup. `find` and `printTexts` then become for-each loops. `findShowing` still walks from the end of the list backwards, so its "topmost wins" rule is unchanged and keeps its comment.

I considered other shapes for the walk. One is a single generic visitor that all three walkers share. Their stopping rules differ, though: `find` stops at the first match in pre-order, `findShowing` searches children before the view itself and in reverse, and `printTexts` never stops. A visitor would need flags for direction and for pre- versus post-order. That is more to read than the three loops it replaces. A list of children is the small piece they really share.

Another option is to return the children already reversed for `findShowing`, or to call `Collections.reverse`. Keeping the list in child order and letting `findShowing` index from the end is clearer. It also keeps the "last child is drawn on top" comment next to the code that relies on it.

The snapshot list is safe. None of the walkers changes the tree while walking it. `printTexts` only prints, `find` and `findShowing` only read, and the tap happens after `findShowing` has returned. So a copied list sees the same children, in the same order, as the live `getChildAt(i)` loop did.

While changing the type step I also stop calling `top.findFocus()` twice. I read it once into a local and test that. The result is the same field: the focused view if it is an EditText, otherwise the first EditText that `find` reaches depth-first. Likewise `tap.startsWith("long:")` is evaluated twice in the call to `tap`. One `longPress` local serves both the name and the flag.

Take the step "long:Delete". Today the name passed is `tap.substring(5)`, which is "Delete", and the flag is true from the second `startsWith` call. With the local, `longPress` is true, the name is "Delete", and the flag is true. A plain "Delete" gives false and "Delete" both ways.

The choice of top window becomes `(dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView()`. That replaces the two full `getWindow().getDecorView()` chains in the ternary, and the decor view chosen is the same. The "back" branch calls `dialog.onBackPressed()` when `dialog` is non-null and `activity.onBackPressed()` otherwise, exactly as the flag decided before. The "drawer" branch does not look at the dialog at all and stays as it is.

At the end, the output order is unchanged. When a dialog is up, the activity's texts print, then "=== dialog", then the dialog's texts, and `root` moves to the dialog's decor view before the screenshot. The toast line and the drained started intents sit between the dialog section and the screenshot and are unaffected.

There are edge cases to check. When the script is empty, the loop's single empty piece is still skipped, and only the final lookup runs. When no dialog has ever been shown, `getLatestDialog()` returns null, and the helper passes that null through. When a view is not a ViewGroup, `children` returns an empty list, so all three walkers fall through to their own handling of the view itself. That is the same as skipping the old `instanceof` block. The new `List` and `ArrayList` imports come from `java.util`. `ViewGroup` stays imported because `children` uses it.

For tests, this runner is itself the harness, so the check is that known scripts give byte-identical output. I would run one script that opens and dismisses a dialog and then taps, one with "type:" into a focused field, and one with "long:" on a list row. The printed lines should match, and the screenshot dimensions should match the decor view before and after.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,9 @@
             }
             System.out.println("=== tap " + tap);
             // Read on each step, as a tap can open or close a dialog.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShown = dialog != null && dialog.isShowing();
+            Dialog dialog = showingDialog();
             if (tap.equals("back")) {
-                if (dialogShown) {
+                if (dialog != null) {
                     dialog.onBackPressed();
                 } else {
                     activity.onBackPressed();
@@ -111,14 +112,16 @@
                 // false opens the drawer without animation.
                 drawer.openDrawer(GravityCompat.START, false);
             } else {
-                View top = dialogShown ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View top = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
                 if (tap.startsWith("type:")) {
                     // Types into the focused field of the top window, or else the first EditText
                     // found depth-first.
-                    EditText field = top.findFocus() instanceof EditText ? (EditText) top.findFocus() : find(top, EditText.class);
+                    View focused = top.findFocus();
+                    EditText field = focused instanceof EditText ? (EditText) focused : find(top, EditText.class);
                     field.setText(tap.substring(5));
                 } else {
-                    tap(top, tap.startsWith("long:") ? tap.substring(5) : tap, tap.startsWith("long:"));
+                    boolean longPress = tap.startsWith("long:");
+                    tap(top, longPress ? tap.substring(5) : tap, longPress);
                 }
             }
             settle(activity);
@@ -131,10 +134,10 @@
 
         System.out.println("=== " + activity.getClass().getName() + " " + intent);
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // With a dialog up, the activity's texts print first, then the dialog's, and the
         // screenshot shows only the dialog's window.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             printTexts(root);
             System.out.println("=== dialog");
             root = dialog.getWindow().getDecorView();
@@ -149,9 +152,8 @@
             System.out.println("=== started " + started + " " + started.getExtras());
         }
 
-        // Sized to the laid-out root; createBitmap rejects a zero width or height, so the root
-        // must have been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized to the laid-out root (see bitmapOf).
+        Bitmap bitmap = bitmapOf(root);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -166,7 +168,7 @@
      */
     private static void settle(Activity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(bitmapOf(root));
         // 100 rounds of 20 ms: the main looper's clock advances 20 ms, real time passes for the
         // worker thread, and a frame is drawn, about 2 s of each in all.
         for (int i = 0; i < 100; i++) {
@@ -184,12 +186,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -238,13 +238,12 @@
         if (!onScreen(view)) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            // the last child is drawn on top
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = findShowing(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+        List<View> children = children(view);
+        // the last child is drawn on top
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View found = findShowing(children.get(i), name);
+            if (found != null) {
+                return found;
             }
         }
         // Children are searched before the view itself, so the deepest topmost match wins; a view
@@ -276,11 +275,40 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
+        for (View child : children(view)) {
+            printTexts(child);
+        }
+    }
+
+    /**
+     * The latest dialog while it is showing, else null; a dismissed dialog stays the latest, so
+     * isShowing decides.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * An empty bitmap the size of the view; createBitmap rejects a zero width or height, so the
+     * view must have been laid out.
+     */
+    private static Bitmap bitmapOf(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The view's children in child order, the last drawn on top; none for a view that is not a
+     * ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
